The repository's handling of its remembered conversations is scattered. Three requests each wrap a single ConversationResponse in a list just to store it, the map holds its values as Any although only conversations go in, and locking is written as a synchronized block in one method and as annotations in two others. The next person to touch the map can easily forget the lock. Please bring the storage and its locking together in one place, properly typed, and let the requests use it without the repeated wrapping. Public functions, results, exceptions and conversationChanges emissions must stay as they are.

The state in question is conversationsByEid, a plain mutable map that is a field of ChatRepository. Four requests write to it through the private cache function, leaveConversation removes from it, and clearSilently empties it. The map is not thread-safe, so each of these has to hold a lock. Today that rule is kept by hand: cache and clearSilently carry @Synchronized, while leaveConversation opens its own synchronized(this) block. That method is a suspend function that waits for the server, so the lock has to cover the removal alone. Nothing in the structure stops a new method from using the map with no lock at all.

There are two smaller annoyances around it. The cache function only accepts a list, so getConversation, createConversation and setMuted all end in the same also block with listOf(it) inside. The map is also declared with Any as its value type, although cache only ever puts ConversationResponse objects in it. Any code that wanted to read an entry would need a cast that the declaration could have made unnecessary.

I want a small private nested class that owns the map and offers put, putAll, remove and clear, each annotated with @Synchronized. The map becomes private to that class, so the repository can only reach it through functions that take the lock. The put function returns the conversation it stored, which lets the three single-conversation requests shrink to one call around the service call. A lighter option is an extension function that hides the also block, plus a private function for the removal. That would remove the repetition, but the map would still be a field that every repository method can touch directly, and the locking would still depend on discipline. A ConcurrentHashMap would drop the explicit locks, but storing a page and clearing could then interleave, whereas today a page goes in under one lock.

That last point shapes putAll. It takes the lock once for the whole list and calls put for each element. The monitor is reentrant, so the nested calls do not block. If getConversations returns a page with the eids c1 and c2, the present cache function stores both before clearSilently can get in, and putAll does the same. For a single conversation with the eid c7, getConversation now builds a one-element list, loops over it, stores the object under c7 and returns it. With put, the same object is stored under c7 and returned, without the list.

The order of work around the lock matters because the service calls suspend. In cache.put(chatService.getConversation(...)) the argument is evaluated first, so the lock is only taken once the response has arrived and is never held across a suspension. If the request throws, put is not reached and nothing is stored, just as the also block is skipped now. In leaveConversation the unsuccessful response still throws retrofit2.HttpException before the removal, and the removal still comes before tryEmit. Leaving c7 therefore removes the c7 entry and then emits c7, as it does at present.

The one thing that moves is the monitor: the lock is now the private cache object and no longer the repository itself. Outside code would only notice if it synchronized on the repository, which is improbable. SelectNetworkPresenter calls clearSilently, and its signature and effect stay the same; it no longer needs its own annotation because it makes a single call that locks. A response that arrives after clearSilently is still stored, exactly as today, and I leave that alone because changing it would go beyond a refactoring.

Tests should work through the public functions, since the cache stays private. With a fake ChatService, they should check that getConversation, createConversation and setMuted return the very object the service gave, and that getConversations returns its page unchanged. They should also check that a successful leaveConversation emits the eid once, that an unsuccessful one throws HttpException and emits nothing, and that clearSilently emits nothing.

@@ -13,35 +13,35 @@
 /** The chats of the open network, cached for the session. */
 @Singleton
 class ChatRepository @Inject constructor(private val chatService: ChatService) {
-    private val conversationsByEid = mutableMapOf<String, Any>()
+    private val cache = ConversationCache()
     private val changes = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
     /** The live emitter: the eid of each conversation that got a new message from this device. */
     val conversationChanges: SharedFlow<String> = changes
 
     suspend fun getConversations(networkEid: String, page: Int, limit: Int): PageResponse<ConversationResponse> =
-        chatService.getConversations(networkEid, page, limit).also { cache(it.items) }
+        chatService.getConversations(networkEid, page, limit).also { cache.putAll(it.items) }
 
     suspend fun getConversation(networkEid: String, conversationEid: String): ConversationResponse =
-        chatService.getConversation(networkEid, conversationEid).also { cache(listOf(it)) }
+        cache.put(chatService.getConversation(networkEid, conversationEid))
 
     /** The user's conversation with exactly these users, or null when there is none yet. */
     suspend fun findConversationWith(networkEid: String, userEids: List<String>): ConversationResponse? =
         chatService.getConversations(networkEid, 1, 1, userEids.sorted().joinToString(",")).items.firstOrNull()
 
     suspend fun createConversation(networkEid: String, userEids: List<String>): ConversationResponse =
-        chatService.createConversation(networkEid, ConversationRequest(userEids = userEids)).also { cache(listOf(it)) }
+        cache.put(chatService.createConversation(networkEid, ConversationRequest(userEids = userEids)))
 
     suspend fun getMessages(networkEid: String, conversationEid: String, page: Int, limit: Int): PageResponse<ChatMessageResponse> =
         chatService.getMessages(networkEid, conversationEid, page, limit)
 
     suspend fun setMuted(networkEid: String, conversationEid: String, muted: Boolean): ConversationResponse =
-        chatService.setMuted(networkEid, conversationEid, ConversationRequest(muted = muted)).also { cache(listOf(it)) }
+        cache.put(chatService.setMuted(networkEid, conversationEid, ConversationRequest(muted = muted)))
 
     suspend fun leaveConversation(networkEid: String, conversationEid: String) {
         val response = chatService.leaveConversation(networkEid, conversationEid)
         if (!response.isSuccessful) throw retrofit2.HttpException(response)
-        synchronized(this) { conversationsByEid.remove(conversationEid) }
+        cache.remove(conversationEid)
         changes.tryEmit(conversationEid)
     }
 
@@ -50,14 +50,31 @@
         changes.tryEmit(conversationEid)
     }
 
-    @Synchronized
-    private fun cache(conversations: List<ConversationResponse>) {
-        conversations.forEach { conversationsByEid[it.eid] = it }
+    /** Drops the cache without telling observers, e.g. when another network is opened. */
+    fun clearSilently() {
+        cache.clear()
     }
 
-    /** Drops the cache without telling observers, e.g. when another network is opened. */
-    @Synchronized
-    fun clearSilently() {
-        conversationsByEid.clear()
+    /** The conversations by eid. The map is only reachable under this object's lock. */
+    private class ConversationCache {
+        private val conversationsByEid = mutableMapOf<String, ConversationResponse>()
+
+        /** Stores [conversation] and returns it. */
+        @Synchronized
+        fun put(conversation: ConversationResponse): ConversationResponse {
+            conversationsByEid[conversation.eid] = conversation
+            return conversation
+        }
+
+        @Synchronized
+        fun putAll(conversations: List<ConversationResponse>) = conversations.forEach { put(it) }
+
+        @Synchronized
+        fun remove(conversationEid: String) {
+            conversationsByEid.remove(conversationEid)
+        }
+
+        @Synchronized
+        fun clear() = conversationsByEid.clear()
     }
 }
